Double fields do not cope with whole numbers. When the raw value behind a double field is an Int such as 3, the required getter throws, the optional getter reports null and the coerced getter gives 0.0, so a real value is lost silently. The list getters are worse: they hand back a list that claims to hold doubles but still contains the Int, which fails only when someone reads it. A stored Int should be readable as the equal double from every double getter, single or list. Nulls and values of any other type should behave as they do now.

The double getters accept exactly one runtime type. The required one casts the raw value straight to Double, and the optional one has a when whose only useful branch is Double, with everything else falling to null. The comment above the optional getter even spells out the consequence: a stored Int 3 gives null, and the coerced getter then gives 0.0. That is a poor result, because 3 is a perfectly good double value and 0.0 looks like real data to whoever receives it.

The list getters fail in a different way. The cast to List<Double> checks only that the value is a List, since the element type is erased. With a raw list of Int 1 and Double 2.5, the required getter copies both elements untouched, so an Int sits inside something typed ImmutableList<Double>. Nothing complains until a caller takes that first element out as a Double, at which point a ClassCastException appears far from the field lookup that caused it.

The cause is the same in both cases: nothing converts the raw value between the lookup and the cast. I want one small conversion at that point, turning an Int into the equal Double and returning anything else as it came. Each getter then keeps its own cast and its own treatment of bad values. Adding an Int branch to each getter separately would also work, but it would repeat the rule four times, and a later adjustment could easily reach the single getters and miss the lists. A private function at file level keeps the rule in one place and adds nothing to the interface that implementers or callers could come to depend on.

I limit the widening to Int. Every Int has an exact Double, so no caller can receive a slightly different number from the one stored. A Long beyond 2 to the 53rd may be rounded, and parsing strings would be guesswork about what the data meant. Those types therefore keep their present outcome: the required getter throws at the cast, and the optional getter returns null.

For single values, a raw Int 3 makes the required getter throw today and will give 3.0; the optional getter moves from null to 3.0, and the coerced result follows from 0.0 to 3.0. A raw 2.5 passes through as 2.5 before and after. A raw null still throws in the required getter and is still null in the optional one, because the conversion returns null unchanged and the existing cast and when decide from there.

For lists, the raw Int 1 and Double 2.5 will come back as 1.0 and 2.5, both genuine doubles. I deliberately do not cast each element while converting. A strict cast would make a stray String fail earlier than it does now, and that is a separate decision. With the conversion only touching Ints, a null element still reaches ImmutableList.copyOf and is rejected there, and a String element still passes through as before. The optional list getter keeps its safe cast, so a raw value that is not a list still yields null.

There is one modest cost: the list getters build an intermediate list on every call, even when all the elements are doubles already. I accept that over a scan for Ints first, which would add a branch for little gain. The comments need attention too. The header says wrongly typed values throw in required getters, so it should mention this exception, and the remark that Int 3 gives null has to go.

A test should pin the Int 3 case for the required, optional and coerced getters, and the mixed list for the list getters, reading each element as a Double rather than only checking the size. It should also hold the boundaries: a Long and a String still give null from the optional getter and throw from the required one, and a null list element still throws. The coerced list getter probably just delegates to the optional one, so a single mixed list case should cover it.

@@ -4,7 +4,9 @@
  * non-null type, so a null or wrongly typed value throws. Optional getters allow null. Coerced
  * getters wrap the optional ones and replace null with a default: 0, false, 0.0, 0L, an empty
  * list, or the caller's enum. List getters copy the raw list into a Guava ImmutableList, and enum
- * getters pass the caller's fallback constant through to the conversion extensions.
+ * getters pass the caller's fallback constant through to the conversion extensions. Double getters,
+ * single and list alike, accept a stored Int as well and widen it to the equal Double before the
+ * rules above apply.
  */
 package com.facebook.graphql.modelutil
 
@@ -112,14 +114,19 @@
 
     fun getOptionalTreeField(hashCode: Int): TypeModelData<*>? = getField_UNTYPED(hashCode) as TypeModelData<*>?
 
-    override fun getRequiredDoubleField(hashCode: Int): Double = getField_UNTYPED(hashCode) as Double
-
-    /**
-     * Unlike the other optional getters, any non-Double value returns null instead of throwing. A
-     * stored Int 3 gives null here, and the coerced getter then gives 0.0.
+    /**
+     * A stored Int is widened, so 3 gives 3.0. A null or a value of any other type throws at the
+     * cast.
+     */
+    override fun getRequiredDoubleField(hashCode: Int): Double =
+        widenIntToDouble(getField_UNTYPED(hashCode)) as Double
+
+    /**
+     * A stored Int 3 gives 3.0 here and in the coerced getter. Unlike the other optional getters,
+     * any value that is neither a Double nor an Int returns null instead of throwing.
      */
     override fun getOptionalDoubleField(hashCode: Int): Double? =
-        when (val dataValue = getField_UNTYPED(hashCode)) {
+        when (val dataValue = widenIntToDouble(getField_UNTYPED(hashCode))) {
             is Double -> dataValue
             else -> null
         }
@@ -199,17 +206,23 @@
     override fun getCoercedCompactedBooleanListField(hashCode: Int): ImmutableList<Boolean> =
         getOptionalCompactedBooleanListField(hashCode) ?: ImmutableList.of()
 
+    /**
+     * Int elements are widened, so [1, 2.5] becomes [1.0, 2.5]. Null elements make copyOf throw,
+     * and elements of any other type pass through and fail later when used.
+     */
     override fun getRequiredCompactedDoubleListField(hashCode: Int): ImmutableList<Double> {
-        val fieldValue =
-            getField_UNTYPED(hashCode) as List<Double>
-        return ImmutableList.copyOf(fieldValue)
-    }
-
+        val fieldValue = getField_UNTYPED(hashCode) as List<*>
+        return ImmutableList.copyOf(widenIntsToDoubles(fieldValue))
+    }
+
+    /**
+     * Elements are widened the same way as in the required variant.
+     */
     override fun getOptionalCompactedDoubleListField(hashCode: Int): ImmutableList<Double>? {
         // The safe cast as? makes any non-list value return null, where the sibling optional
         // getters would throw.
-        val fieldValue = getField_UNTYPED(hashCode) as? List<Double>
-        return if (fieldValue != null) ImmutableList.copyOf(fieldValue) else null
+        val fieldValue = getField_UNTYPED(hashCode) as? List<*>
+        return if (fieldValue != null) ImmutableList.copyOf(widenIntsToDoubles(fieldValue)) else null
     }
 
     override fun getCoercedCompactedDoubleListField(hashCode: Int): ImmutableList<Double> =
@@ -284,3 +297,16 @@
      */
     override fun isDeepEqual(other: ModelData?): Boolean = this.equals(other)
 }
+
+/**
+ * Turns an Int into the equal Double and returns any other value, null included, unchanged. Long is
+ * left alone because large values would be rounded.
+ */
+private fun widenIntToDouble(value: Any?): Any? = if (value is Int) value.toDouble() else value
+
+/**
+ * Widens each Int element. The cast is unchecked, so nulls and elements of other types stay in the
+ * list for the caller to deal with.
+ */
+private fun widenIntsToDoubles(values: List<*>): List<Double> =
+    values.map { widenIntToDouble(it) } as List<Double>
